The swatch grid's header only ever names the current selection. To learn another option's name you have to read its tooltip. While the pointer rests on a swatch, the header should preview that option's name, shown dimmer than a real selection. Moving away should restore the selected name.

Today `render` reads `getter.get()` and, if the selection is non-null, draws its name right-aligned in the header with `Ui.gradientText`, tinted by the option's two colors. Hover is only worked out later, inside the swatch loop. There it drives the grow animation, the outline and `host.tooltip`. So the header never responds to the pointer. It keeps naming the selection even while you are comparing the other swatches. With a null selection the header stays blank even when a swatch is under the pointer.

I need to know which swatch is hovered before the header is drawn. I could reorder `render` so the swatch loop runs first, but that would paint the header over the swatch glow. Instead I am adding a small private `indexAt` helper after `cell`. It uses the same hit box as the existing hover and click tests: 2 pixels of margin on each side, `SWATCH + 4` square. It returns -1 when no swatch is hit. It takes `double` coordinates, the same way `mouseClicked` already calls `Ui.inside`, so the `int` mouse position in `render` widens cleanly. I am leaving `mouseClicked` and the loop's own hover test alone. The helper copies their geometry exactly, so the three stay in agreement.

The header draws `shown`, which is the hovered option if there is one, otherwise the selection. If `shown` differs from the selection, both gradient colors pass through `Ui.withAlpha(..., 0.6f)`, so a preview never reads as a committed choice. Hovering the selected swatch keeps full strength. The comment about a null selection is now partly false, so I am rewriting it. With nothing selected and nothing hovered, the header is still blank.

Examples: options A, B, C with A selected. With the pointer over B's hit box, the header shows B's name at 0.6 alpha in B's colors. Today it shows A at full strength. With the pointer over A, or over no swatch, it shows A at full strength, as now. With a null selection and the pointer on C, it shows C dimmed, where today it shows nothing. A test should pin down that `indexAt` hits exactly the same region `mouseClicked` accepts, and that it returns -1 just outside the 2-pixel margin.

@@ -82,18 +82,34 @@
         return new int[]{rx, ry};
     }
 
+    /** Index of the option whose hit box contains the point, or -1 when none does. */
+    private int indexAt(int x, int y, int w, double mx, double my) {
+        for (int i = 0; i < options.size(); i++) {
+            int[] pos = cell(x, y, w, i);
+            // Same 2-pixel margin as the hover test in render and the click test.
+            if (Ui.inside(mx, my, pos[0] - 2, pos[1] - 2, SWATCH + 4, SWATCH + 4)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void render(SettingHost host, class_332 ctx, int x, int y, int w, int mx, int my, float pt) {
         int h = getHeight(w) - 6;
         T selected = getter.get();
+        int hovered = indexAt(x, y, w, mx, my);
+        // A hovered swatch previews its name in the header; otherwise the selection is named.
+        T shown = hovered >= 0 ? options.get(hovered) : selected;
         Ui.framed(ctx, x, y + 2, w, h, 8, Theme.SURFACE, Theme.DIVIDER);
         Ui.text(ctx, label, x + PAD, y + PAD - 1, Theme.TEXT);
-        // A null selection leaves the header name blank and no swatch marked selected.
-        if (selected != null) {
-            int[] grad = colors.apply(selected);
-            String name = names.apply(selected).getString();
+        // With nothing selected and nothing hovered the header name stays blank; a null selection
+        // also leaves no swatch marked selected.
+        if (shown != null) {
+            int[] grad = colors.apply(shown);
+            String name = names.apply(shown).getString();
+            // A preview of an unselected option is dimmed so it does not read as the selection.
+            float alpha = shown.equals(selected) ? 1.0f : 0.6f;
             Ui.gradientText(ctx, name, x + w - PAD - Ui.font().method_1727(name), y + PAD - 1,
-                    0xFF000000 | grad[0], 0xFF000000 | grad[1], false);
+                    Ui.withAlpha(0xFF000000 | grad[0], alpha), Ui.withAlpha(0xFF000000 | grad[1], alpha), false);
         }
         Ui.gradientLine(ctx, x + PAD, y + HEADER + 2, w - PAD * 2, 1,
                 Ui.withAlpha(Theme.BORDER, 0.0f), Theme.BORDER);
